The tooltips of missile fuselages and thrusters name the fuel but say nothing about the oxidizer. A player holding a kerosene part cannot tell that peroxide is needed too, or that xenon needs no second fluid at all. Fuselages and thrusters that run on liquid fuel should state their oxidizer, or that there is none, right below the fuel. Solid-fuel parts should read as they do today.

Each `FuelType` already pairs a fuel supplier with an oxidizer supplier, so the knowledge is there: kerosene and balefire go with peroxide, hydrogen with oxygen, and xenon has a null oxidizer. The tooltip never uses it. Both the fuselage and the thruster branch write one "Fuel: " line from the lower-cased constant name and move straight on to the amount or the consumption. The launcher compares its first tank with the fuselage's fuel amount and probably checks a second tank for the oxidizer, so a player who reads only "kerosene" is likely to learn about peroxide by trial.

The obvious source for the text is the fluid behind the supplier. I would have to check what display text `FluidType` offers, and it may well be a translated name, while these tooltips are plain English literals with lower-case values. Showing only whether an oxidizer is needed would avoid that question, but it leaves out the part the player has to act on. I prefer to give each constant a short `oxidizerName` beside its supplier. The cost is that the fluid and its name are written twice, yet they sit on the same line, so anyone who changes one sees the other. Using "none" where the supplier is null keeps the field non-null and lets it be printed as it stands.

The fuel line is identical in the two branches, so a second line copied into both would be one more thing to keep in step. A small private helper, `appendPropellant`, writes the fuel line and then, unless the fuel is solid, the oxidizer line, and both branches call it. The fuel text and its yellow colour stay as they are, and the amount, consumption and lift lines keep their order after it. The two public suppliers keep their names and types, and an enum constructor cannot be called from outside, so the extra argument reaches no other code.

For a kerosene fuselage the branch gives "Fuel: kerosene" followed directly by the fuel amount today; with the helper, "Oxidizer: peroxide" stands between them. For a xenon thruster, "Fuel: xenon" is followed by the consumption today, and "Oxidizer: none" comes in between afterwards. Saying "none" is deliberate: silence on a liquid part would look like missing information. For a solid part silence is right, because that fuel is loaded as items and not from tanks, so its tooltip stays exactly the same.

A test should pin the lines for one part of each fuel type, with the oxidizer directly after the fuel, on a fuselage and on a thruster alike. It should also check that solid parts get no oxidizer line. A cheap guard over all `FuelType` values would assert that `oxidizerName` is "none" exactly when `oxidizer` is null, which catches a new fuel that is entered half-way.

@@ -58,18 +58,21 @@
 	 * tanks take, where one needs no oxidizer its supplier is null.
 	 */
 	public enum FuelType {
-		SOLID(null, null),
-		KEROSENE(() -> Fluids.KEROSENE, () -> Fluids.PEROXIDE),
-		HYDROGEN(() -> Fluids.HYDROGEN, () -> Fluids.OXYGEN),
-		XENON(() -> Fluids.XENON, null),
-		BALEFIRE(() -> Fluids.BALEFIRE_FUEL, () -> Fluids.PEROXIDE);
+		SOLID(null, null, "none"),
+		KEROSENE(() -> Fluids.KEROSENE, () -> Fluids.PEROXIDE, "peroxide"),
+		HYDROGEN(() -> Fluids.HYDROGEN, () -> Fluids.OXYGEN, "oxygen"),
+		XENON(() -> Fluids.XENON, null, "none"),
+		BALEFIRE(() -> Fluids.BALEFIRE_FUEL, () -> Fluids.PEROXIDE, "peroxide");
 
 		public final @Nullable Supplier<FluidType> fuel;
 		public final @Nullable Supplier<FluidType> oxidizer;
+		/** The oxidizer as tooltips name it, "none" where the supplier is null. */
+		public final String oxidizerName;
 
-		FuelType(@Nullable Supplier<FluidType> fuel, @Nullable Supplier<FluidType> oxidizer) {
+		FuelType(@Nullable Supplier<FluidType> fuel, @Nullable Supplier<FluidType> oxidizer, String oxidizerName) {
 			this.fuel = fuel;
 			this.oxidizer = oxidizer;
+			this.oxidizerName = oxidizerName;
 		}
 
 		/** Whether it burns solid fuel, loaded as items rather than from tanks. */
@@ -148,6 +151,15 @@
 		return attributes.length > index && attributes[index] instanceof Number n ? n.floatValue() : 0F;
 	}
 
+	/** Adds the fuel of a fuselage or thruster and, for liquid fuels, the oxidizer that goes with it. */
+	private void appendPropellant(List<Component> tooltip) {
+		FuelType fuel = fuelType();
+		tooltip.add(Component.literal("Fuel: " + fuel.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.YELLOW));
+		if (!fuel.solid()) {
+			tooltip.add(Component.literal("Oxidizer: " + fuel.oxidizerName).withStyle(ChatFormatting.YELLOW));
+		}
+	}
+
 	private static String size(PartSize size) {
 		return size == PartSize.NONE ? "none" : size.name().substring(5);
 	}
@@ -163,11 +175,11 @@
 				tooltip.add(Component.literal("Mass: " + mass()).withStyle(ChatFormatting.GRAY));
 			}
 			case FUSELAGE -> {
-				tooltip.add(Component.literal("Fuel: " + fuelType().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.YELLOW));
+				appendPropellant(tooltip);
 				tooltip.add(Component.literal("Fuel amount: " + (int) fuelAmount()).withStyle(ChatFormatting.YELLOW));
 			}
 			case THRUSTER -> {
-				tooltip.add(Component.literal("Fuel: " + fuelType().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.YELLOW));
+				appendPropellant(tooltip);
 				tooltip.add(Component.literal("Consumption: " + consumption()).withStyle(ChatFormatting.YELLOW));
 				tooltip.add(Component.literal("Lift: " + lift()).withStyle(ChatFormatting.GRAY));
 			}
